The hang watcher can report a hang that never happened. If the computer sleeps, or the system clock is set forward, the watcher can see a gap longer than the timeout, hand over a thread dump and stop watching for the rest of the session. A clock set back has the opposite effect and hides a real hang. The gap should depend only on how long the event dispatch thread has been silent while the program was actually running. Long stretches in which the whole process was stopped must not count. Real hangs must still be reported after the same timeout.

The watcher compares two readings of System.currentTimeMillis(): the stamp set at construction and then each second by the Swing Timer, and the reading it takes on each poll. The difference is treated as the time for which the event dispatch thread has been blocked. That holds only if wall-clock time and running time advance together, and there are two ordinary situations in which they do not.

The first is a change to the system clock. If it is moved forward five minutes between a stamp and the next poll, the difference is about 300000 ms although nothing is blocked. If it is moved back an hour just as the event dispatch thread really blocks, the difference goes negative and the hang stays unnoticed for over an hour. The second is a machine that sleeps. Neither the timer nor the watcher runs, and on waking the watcher may poll before the timer has stamped again. A false alarm is costly because the watcher stops after passing the full timeout once, so a later real hang goes unreported.

For the clock changes the remedy is System.nanoTime(), which is meant for elapsed time and ignores adjustments to the time of day. Its values mean something only as differences, so I keep raw nanoseconds in lastActivity and convert to milliseconds after subtracting. The warning and the timeout comparison therefore still work in milliseconds. All three places that read the clock have to move together, since mixing the two sources would give nonsense.

That alone does not settle sleep, because whether nanoTime advances during a suspend depends on the platform. The watcher has its own evidence, though: it sleeps 1000 ms per round, so if two polls lie far apart, the watcher was not running either, and the silence of the event dispatch thread over that stretch proves nothing. I treat a distance of more than 5000 ms between polls as such a pause. Five missed rounds leave room for ordinary scheduling delays. The interval becomes a constant, as both the sleep and the pause calculation depend on it.

When a pause is found, I could simply set the stamp to the current moment. That would throw away blocked time gathered before the pause, and a process that stalls repeatedly might never reach the timeout. Instead I move the stamp forward by the poll distance less one normal interval, and never beyond the current poll, since a stamp in the future would hide a real hang. The timer may stamp at the same moment, so the move uses compareAndSet; if it loses, the fresh stamp from the event dispatch thread stands, which is the better information anyway.

Take the 90000 ms timeout that the application frame passes in. Suppose the last stamp is 400 ms old at a poll, and the machine then sleeps for 600000 ms, with nanoTime counting that time too. The next poll sees a gap of 601400 ms under the present lines, well past the timeout, and reports a hang. Under the new lines the polls are 601000 ms apart, the stamp moves by 600000 ms and the gap is 1400 ms, so not even a warning appears. If the event dispatch thread had already been blocked for 30000 ms at the earlier poll, the gap becomes 31000 ms, and the count carries on from there.

One consequence deserves mention: a stall of the entire process for more than 5000 ms, such as a very long garbage collection, is now discounted apart from one interval. I accept that, because a thread dump taken afterwards would not explain it. Shorter stalls still count as before. The comments saying that only the timer writes the stamp, and that it stops advancing exactly when the thread is blocked, would become false, so they need rewording.

A test should pin down that a blocked event dispatch thread is still reported once the timeout passes, that a pause with a responsive thread yields no report, and that blocked time from before a pause is kept. The last two probably need a controllable time source or a suspended process, so a manual check with a short timeout may be the practical route.

@@ -3,7 +3,8 @@
  * second on that thread while a separate watcher thread checks how stale the stamp is. The watcher
  * polls once a second, logs a warning on each poll once the gap passes half the timeout, and on
  * passing the full timeout builds a dump of every thread, hands it to the handler on the watcher
- * thread and stops.
+ * thread and stops. Long stretches in which the watcher itself could not run, such as while the
+ * machine sleeps, are left out of the gap.
  */
 package com.nordedex.utilities;
 
@@ -24,8 +25,17 @@
         void onHang(String threadDump);
     }
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
     /**
-     * Written by the timer on the event dispatch thread and read by the watcher thread.
+     * Polls further apart than this mean that the whole process was paused, not just one thread.
+     */
+    private static final long MAX_POLL_GAP_MILLIS = 5000L;
+
+    /**
+     * A System.nanoTime() value, so changes to the system clock do not affect it. Written by the
+     * timer on the event dispatch thread and read by the watcher thread, which also moves it
+     * forward after a pause of the whole process.
      */
     private AtomicLong lastActivity = new AtomicLong();
     private long timeoutMillis;
@@ -33,21 +43,35 @@
     public HangWatcher(long timeoutMillis, final HangHandler handler) {
         setTimeoutMillis(timeoutMillis);
         //Treat construction as the most recent activity
-        lastActivity.set(System.currentTimeMillis());
-        // Swing Timer callbacks run on the event dispatch thread, so the stamp stops advancing
+        lastActivity.set(System.nanoTime());
+        // Swing Timer callbacks run on the event dispatch thread, so this stamping stops
         // exactly when that thread is blocked.
         new Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                lastActivity.set(System.currentTimeMillis());
+                lastActivity.set(System.nanoTime());
             }
         }).start();;
             
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long lastPoll = System.nanoTime();
                 while(true) {
-                    long timeSinceLastActivity = System.currentTimeMillis() - lastActivity.get();
+                    long now = System.nanoTime();
+                    long pollGap = now - lastPoll;
+                    lastPoll = now;
+                    if(pollGap > MAX_POLL_GAP_MILLIS * NANOS_PER_MILLI) {
+                        // This thread did not run either, so the silence says nothing about the
+                        // event dispatch thread. Skip the pause, but never move the stamp past now.
+                        long stamp = lastActivity.get();
+                        long pause = Math.min(pollGap - POLL_INTERVAL_MILLIS * NANOS_PER_MILLI, now - stamp);
+                        if(pause > 0) {
+                            // If this fails the timer has just written a newer stamp, which is kept
+                            lastActivity.compareAndSet(stamp, stamp + pause);
+                        }
+                    }
+                    long timeSinceLastActivity = (now - lastActivity.get()) / NANOS_PER_MILLI;
                     // With a 10000 ms timeout, warnings start once the gap exceeds 5000 ms and the
                     // dump follows after 10000 ms.
                     if(timeSinceLastActivity > HangWatcher.this.timeoutMillis/2) {
@@ -62,7 +86,7 @@
                     }
                     try {
                         //noinspection BusyWait
-                        Thread.sleep(1000);
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         break;
                     }
